The merchant barcode transactions list loses its rows whenever the fragment's view is rebuilt while the fragment stays alive, for example when a pager brings the tab back. onViewCreated builds a fresh, empty adapter and asks again for the page at the last requested offset. A user who has scrolled through three pages sees only the last one. The progress bar, the error panel or the empty message that was showing is also lost. The list should come back exactly as it was, without a new request to the server.

Today onViewCreated always ends with setupRecyclerView followed by loadTransactions. setupRecyclerView replaces adapter with one built on a new empty ArrayList. loadTransactions sends a request built from pageOffset. Nothing resets pageOffset there; only the refresh listener sets it to 0. The fragment's fields survive when only its view is destroyed and recreated, and the pager adapter probably keeps the same instance when it does this. After such a round trip the fragment has an empty list, a pageOffset pointing deep into the data, and whatever loadBlocked was at the time.

Take three full pages loaded, at offsets 0, 20 and 40, with 20 rows each. pageOffset is 40 and loadBlocked is false, so the adapter holds 60 rows. Under the present lines a rebuilt view shows only 20 rows, the page at offset 40. The first 40 rows are gone, and the page is fetched a second time. If that page came back empty, the empty message would not appear either, because its check needs pageOffset == 0.

The refresh listener suggests one fix: reset the offset and reload everything. That throws away the user's scroll depth and sends a request for no reason. The adapter already holds every row and the hasMore flag that onTransactionsLoaded set. So the fix I want is to keep the adapter when one exists and attach it to the new RecyclerView with a fresh LinearLayoutManager. No request is sent then. pageOffset and loadBlocked stay as they are, so the next binding of the last row continues paging. In the example, the 60 rows come back, and onLoadMore moves the offset to 60 as it would have before. If adapter is still null, this is the first view, and the current setupRecyclerView plus loadTransactions path runs unchanged.

The rows are only part of what the user sees. The progress bar, the error panels with their text, and the empty message live only in the views. I record the view state where it is decided. showProgress stores its argument in progressShown. showErrorState stores its argument in errorShown and the message of the current error in errorMessage. errorText keeps the last non-empty text, because an empty message leaves the panels with their previous text. Both assignments go before the try, so they still happen when a callback arrives while no view exists and the view calls inside fail and are swallowed. The callbacks and loadTransactions already call these two methods in a fixed order, and that order makes progressShown and errorShown exclusive.

restoreViewState puts the last error text back into both panels first. If a request is still in flight, it calls showProgress(true). The item count then picks pb_loadmore or pb_firstload, and the pending callback, which reaches the same adapter, hides it and appends its rows. Otherwise, if an error is showing, it calls showErrorState(true, errorMessage). That shows the inline or centred panel as before and hides the refresh control only if the current error carried a message. Otherwise, an empty adapter can only mean the first page came back without rows, so the empty message is shown and the list hidden, matching what the load callbacks do at offset 0.

For a second example, take onError("msg") arriving while 40 rows are shown. loadBlocked becomes true, errorShown is true, and errorMessage and errorText are "msg". Today a rebuilt view drops the rows and reloads the current offset. With the new lines the 40 rows return with the inline panel reading "msg" and refresh hidden. Its retry tap reloads the same pageOffset as before.

One more thing needs to change. The adapter now outlives the view, and the old RecyclerView stays registered as an observer of it. Setting its adapter to null in onDestroyView, before unbinding, releases the old list. Refresh still goes through setupRecyclerView and so still starts from an empty adapter. First use behaves exactly as it does today.

A test should create the fragment, deliver two pages and destroy and recreate the view. It should then check that the item count is unchanged, that no second request is sent, and that pageOffset is kept. Further cases should cover a failure with rows shown, which must bring back the inline panel with its text. A response that arrives while the view is gone must end up in the restored list. A first page with no rows must show the empty message again.

@@ -96,6 +96,15 @@
      * It is cleared only when a page arrives through onTransactionLoaded.
      */
     boolean loadBlocked = false;
+    /**
+     * What the current view is meant to show, recorded by showProgress and showErrorState even
+     * when no view exists. errorMessage is the message of the error now shown, errorText the last
+     * non-empty text put in the panels. A rebuilt view uses them in restoreViewState.
+     */
+    boolean progressShown = false;
+    boolean errorShown = false;
+    String errorMessage = "";
+    String errorText = "";
 
 
     /**
@@ -105,6 +114,15 @@
      * exception is swallowed.
      */
     private void showErrorState(boolean f, String s) {
+        // Recorded before touching any view, so a callback that arrives while the view is gone
+        // still leaves the right state for the next view.
+        errorShown = f;
+        if (f) {
+            errorMessage = s;
+            if (!TextUtils.isEmpty(s)) {
+                errorText = s;
+            }
+        }
         try {
             if (f) {
                 if (!TextUtils.isEmpty(s)) {
@@ -149,6 +167,8 @@
      * the first-load bar would stay on screen.
      */
     private void showProgress(boolean f) {
+        // Recorded before touching any view, like errorShown in showErrorState.
+        progressShown = f;
         try {
             if (f) {
                 //show Progress
@@ -349,6 +369,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives the view; detach it so it does not keep the old list alive.
+        if (rv_userGoldReportList != null) rv_userGoldReportList.setAdapter(null);
         if (unbinder != null) unbinder.unbind();
     }
 
@@ -386,8 +408,38 @@
             }
         });
 
-        // The first page, at offset 0, is requested as soon as the view exists.
-        setupRecyclerView();
-        loadTransactions();
+        if (adapter == null) {
+            // The first page, at offset 0, is requested as soon as the view exists.
+            setupRecyclerView();
+            loadTransactions();
+        } else {
+            // The fragment outlived its previous view (for example when the pager brings the page
+            // back), so its rows, pageOffset and loadBlocked are still valid: attach the same
+            // adapter and show the old state again instead of asking the server once more.
+            rv_userGoldReportList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+            rv_userGoldReportList.setAdapter(adapter);
+            restoreViewState();
+        }
+    }
+
+    /**
+     * Puts back what the previous view of this fragment showed: the progress widget while a
+     * request is pending, the error panel with its text, or the empty message when the first page
+     * came back without rows.
+     */
+    private void restoreViewState() {
+        if (!TextUtils.isEmpty(errorText)) {
+            tv_errorText.setText(errorText);
+            tv_errorTextMore.setText(errorText);
+        }
+        if (progressShown) {
+            showProgress(true);
+        } else if (errorShown) {
+            showErrorState(true, errorMessage);
+        } else if (adapter.getItemCount() == 0) {
+            // No request pending and no error: an empty adapter means the first page had no rows.
+            rv_userGoldReportList.setVisibility(View.GONE);
+            tv_empty.setVisibility(View.VISIBLE);
+        }
     }
 }
